The live pager adapter keeps a saved state for every page id it has ever destroyed, unless the page itself is gone. In a long swipe session that collection only grows, and all of it goes into the state bundle. Let a subclass cap how many page states are held. Over the cap, stored states of pages that currently have a fragment should go first, then the least recently saved. That age order must survive save and restore, with bundle keys and types unchanged. A negative cap is rejected. Adapters that set no cap must keep every state, as now.

The adapter remembers page state in savedStates, a map from page id to Fragment.SavedState. In destroyItem, a fragment that is still added and whose position is not POSITION_NONE has its instance state put under its id. The only other outcome there is a remove for that same id. Nothing in that branch looks at how many entries the map already holds, so every new id that passes through leaves one more behind.

That matters most for a pager whose ids keep changing, which a live room slider probably is. saveState then walks the whole map and puts each state into the Bundle, so the cost is more than heap. The Bundle travels with the host's saved instance state, and Android limits how large that transaction may be. A state for a room swiped past long ago is worth little compared with that risk.

The cap has to be optional. Besides the slider, two settings-style adapters, FChannelAdminManagerPagerAdapter and FChannelMicSettingPagerAdapter, extend this class, and their pages are probably few and fixed. I want them to behave as they do now without touching them. So the limit starts at Integer.MAX_VALUE, which the size check can never exceed, and a subclass that wants a smaller one calls setSavedStateLimit, most naturally from its constructor.

Choosing what to discard needs an order, and LongSparseArray cannot supply it: it sorts by key, so position in the map says nothing about age. I keep a LinkedHashSet of ids beside it. Removing an id and adding it again moves it to the end, which is exactly "saved most recently". Replacing the map with an access-ordered LinkedHashMap would be shorter, but savedStates is a public field with a declared type, and changing that type could break code elsewhere that uses it.

Being public also means the map can change without the set noticing. I therefore do not trust the set blindly. syncSavedStateOrder rebuilds it before it is read: ids in the map that the set does not know go first, as the oldest, and ids the set knows but the map has lost are dropped. After that the two have the same members, which saveState depends on when it fills an array sized from savedStates.

Age alone is not quite the right rule. A page that has come back still has its old entry in the map while its fragment is live. That entry is nearly worthless, because destroyItem will either overwrite it or remove it when the page leaves. Letting it occupy one of a few places would push out a state that is really needed. So trimming makes two passes: first over ids that have an entry in fragments, oldest first, then over whatever remains.

Take a limit of 2 and pages 1, 2 and 3 destroyed in that order. Today the map ends up holding 1, 2 and 3. With the limit, saving 3 makes the size three, none of the three is live, and the second pass drops 1, leaving 2 and 3. Now suppose page 3 has been instantiated again by the time page 6 is destroyed. The map briefly holds 2, 3 and 6. By age alone 2 would go; with the live pass 3 goes, and 2 is still there if the user swipes further back.

The live pass must not hit the state that has just been saved. That relies on destroyItem taking the page out of fragments before it captures state, which should be checked when this is made. It also relies on a returning fragment having been handed its state before it is entered in fragments. That is probably so, since the state has to be set before the fragment is added to the manager.

The order should outlive the process, otherwise the first trim after a restore would discard by id rather than by age. The Bundle already has a place for it: the long array under "states". Today it is filled through keyAt, so it comes out ascending. If I fill it from the ordered set instead, the key, the type and the per-id entries stay the same and only the sequence carries more meaning. A separate key for ages would be redundant.

For example, if state for id 42 is saved first and then state for id 7, the present lines write the array as 7, 42. The new lines write 42, 7. Restoring adds ids to the set in array order, so 42 is the older one again, and with a limit of 1 it is 7 that remains. A bundle written before this change still loads; its ascending ids are simply taken as the age order, which is harmless.

In restoreState the timing needs care. The states are read before the fragments are looked up, and fragments has just been cleared at that point. Trimming on each put would see no live pages and fall back to age. So I record the order while reading and trim once, after the loop over the bundle keys. If an IllegalStateException interrupts that loop, the trim is skipped, but the next destroyItem that stores a state or the next saveState applies the limit anyway.

saveState trims as well, before it checks whether there is anything to write. That covers entries put straight into savedStates, and it means the Bundle never carries more states than the limit. With a limit of 0 the map is emptied there, so the states part is not written at all, and the null result for an adapter with nothing to save still holds. Lowering the limit trims at once, so memory is released without waiting for the next swipe.

Two side effects deserve a mention. SlideLivePagerAdapter calls clearFragments, which forgets live fragments but not states; with a limit set, an older state of a page that was live may already have been dropped, so rebuilding that page would start it fresh. I accept that for a subclass that asks for a cap, and the method comment should say so. Also, saveFragmentInstanceState may return null, and such an entry still counts as one place, because the map stores it today and I do not want to alter that.

Tests should pin the default first: with no limit set, destroying many pages keeps every state. Then the age case and the live-page case above, each with a limit of 2, and re-saving an id so that it becomes the newest. A save and restore round trip with ids 42 and 7 should keep the order. Setting a limit below the current count should trim immediately, a limit of 0 should leave no states in the bundle, and a negative value should throw IllegalArgumentException without changing the limit in force.

@@ -3,7 +3,9 @@
  * returning page reuses its fragment or its saved instance state. instantiateItem and destroyItem
  * queue adds and removes on one shared pending transaction, which finishUpdate commits at once and
  * then clears. When a page is removed, its state goes into savedStates under the same id and is
- * applied when that id is instantiated again. saveState and restoreState carry both maps in a
+ * applied when that id is instantiated again. An optional limit caps how many states are held; over
+ * it, states of live pages go first, then the least recently saved.
+ * saveState and restoreState carry both maps in a
  * Bundle: states under the id as a decimal string, the id list under "states", and live fragments
  * under "f" plus the id. setPrimaryItem turns menu visibility and the user-visible hint on for the
  * current page only.
@@ -23,6 +25,9 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 import util.log.Logger2;
 
 /**
@@ -44,9 +49,74 @@
     @NonNull
     public final LongSparseArray<Fragment.SavedState> savedStates = new LongSparseArray<>();
 
+    // Ids in savedStates, least recently saved first. savedStates is public and can change without
+    // this set, so syncSavedStateOrder lines the two up before the order is read.
+    @NonNull
+    private final LinkedHashSet<Long> savedStateOrder = new LinkedHashSet<>();
+    // The default is never exceeded, so nothing is trimmed until a subclass sets a limit.
+    private int savedStateLimit = Integer.MAX_VALUE;
+
 
     public LiveFragmentPagerAdapter(@NonNull FragmentManager fm) {
         fragmentManager = fm;
+    }
+
+    /**
+     * Caps how many page states are held in memory and written by saveState. Over the limit, states
+     * of pages that have a live fragment are dropped first, then the least recently saved. A page
+     * whose state was dropped starts fresh when it is next created, also after clearFragments.
+     *
+     * @param limit zero or more; a lower value than the current count trims at once
+     */
+    public void setSavedStateLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Saved state limit must not be negative: " + limit);
+        }
+        savedStateLimit = limit;
+        trimSavedStates();
+    }
+
+    public int getSavedStateLimit() {
+        return savedStateLimit;
+    }
+
+    private void syncSavedStateOrder() {
+        LinkedHashSet<Long> known = new LinkedHashSet<>(savedStateOrder);
+        savedStateOrder.clear();
+        // Ids of unknown age count as the oldest.
+        for (int i = 0; i < savedStates.size(); i++) {
+            long id = savedStates.keyAt(i);
+            if (!known.contains(id)) {
+                savedStateOrder.add(id);
+            }
+        }
+        for (long id : known) {
+            if (savedStates.indexOfKey(id) >= 0) {
+                savedStateOrder.add(id);
+            }
+        }
+    }
+
+    private void trimSavedStates() {
+        if (savedStates.size() <= savedStateLimit) {
+            return;
+        }
+        syncSavedStateOrder();
+        // The stored state of a live page is replaced or removed when the page is destroyed, so it
+        // is the cheapest to lose.
+        dropOldestStates(true);
+        dropOldestStates(false);
+    }
+
+    private void dropOldestStates(boolean liveOnly) {
+        Iterator<Long> ids = savedStateOrder.iterator();
+        while (savedStates.size() > savedStateLimit && ids.hasNext()) {
+            long id = ids.next();
+            if (!liveOnly || fragments.indexOfKey(id) >= 0) {
+                savedStates.remove(id);
+                ids.remove();
+            }
+        }
     }
 
     public abstract Fragment getItem(int position);
@@ -80,8 +150,13 @@
         // whose getItemPosition always answers POSITION_NONE never keeps state here.
         if (fragment.isAdded() && fragmentPosition != POSITION_NONE) {
             savedStates.put(itemId, fragmentManager.saveFragmentInstanceState(fragment));
+            // Removing first moves an id that was saved before to the most recent end.
+            savedStateOrder.remove(itemId);
+            savedStateOrder.add(itemId);
+            trimSavedStates();
         } else {
             savedStates.remove(itemId);
+            savedStateOrder.remove(itemId);
         }
 
         if (curTransaction == null) {
@@ -154,10 +229,12 @@
                 // Both maps are emptied first, so the restored bundle replaces the current
                 // contents rather than merging with them.
                 savedStates.clear();
+                savedStateOrder.clear();
                 fragments.clear();
                 if (stateIds != null) {
                     for (long id : stateIds) {
                         savedStates.put(id, bundle.getParcelable(Long.toString(id)));
+                        savedStateOrder.add(id);
                     }
                 }
                 Iterable<String> keys = bundle.keySet();
@@ -175,6 +252,8 @@
                         }
                     }
                 }
+                // Which pages are live is known only now, so the limit is applied last.
+                trimSavedStates();
             } catch (IllegalStateException ignored) {
                 // ignore
             }
@@ -184,18 +263,21 @@
     @Override
     public Parcelable saveState() {
         try {
+            trimSavedStates();
             Bundle bundle = null;
             // The bundle stays null until there is something to write, so an adapter with no
             // states and no added fragments saves null.
             if (savedStates.size() > 0) {
                 bundle = new Bundle();
+                syncSavedStateOrder();
                 long[] ids = new long[savedStates.size()];
-                for (int i = 0; i < savedStates.size(); i++) {
-                    Fragment.SavedState savedState = savedStates.valueAt(i);
-                    ids[i] = savedStates.keyAt(i);
+                int i = 0;
+                for (long id : savedStateOrder) {
+                    ids[i++] = id;
                     // Each state is stored under its id as a decimal string, e.g. "42"; the id
-                    // list under "states" lets restoreState find them.
-                    bundle.putParcelable(Long.toString(ids[i]), savedState);
+                    // list under "states" lets restoreState find them and, being least recently
+                    // saved first, recover their age.
+                    bundle.putParcelable(Long.toString(id), savedStates.get(id));
                 }
                 bundle.putLongArray("states", ids);
             }
